When a click on the home grid placeholder goes wrong, the user gets nothing and the log says little. Jump data that cannot be parsed, or that parses to nothing, ends in a vague message that leaves out the data. It is also never reported as an event, unlike data without an app id. Worse, a failure while sending ad feedback cancels the app launch. Log messages should state the cause and include the jump data, every kind of unusable jump data should send the existing event, and failed ad feedback should be logged without stopping the launch.

The click handler runs everything inside one try, from reading the JSON to launching the app, and it has two handlers at the end. One logs "got json exeption" and the other "got unknown exeption", each with the throwable and nothing else. Whoever reads that line learns that a click failed, but not which data caused it. The data is in a local declared inside the try, so the handlers cannot even reach it as things stand.

The second weakness is that unusable data is treated unevenly. When the model has no app item, or the item has no app id, the method builds an event with id 1020253, an empty source_appid and the whole JSON string as errorMessage. When the string cannot be parsed at all, no event goes out, although that data is at least as broken. When parsing returns null, the next line reads appItem from a null reference and the generic handler catches the NullPointerException.

Take the string null as stored jump data. fastjson turns it into a null model, so today reading appItem throws, and the log shows "got unknown exeption" with a stack trace that suggests a programming error. With the new lines the model is checked straight after parsing, the log says "click ignored, jump data is empty: null", the event is sent with null as errorMessage, and the method returns. A truncated string such as {"appItem": makes the parser throw JSONException. Today that is only logged, while afterwards the message contains the truncated text and the event is sent as well.

The third problem matters most to the user. The ad feedback call stands directly before the launch and shares its try, so any Exception it throws jumps past the launch to one of the two handlers at the end. Feedback is a side effect of the click, whereas the launch is its purpose. I want a failure there to be logged with the app id, after which the method carries on. For an item with app id 10001 whose feedback throws, the present lines never reach the "clickApp:" log. The new ones log "ad feedback failed for app:10001" and then go on to the launch.

One likely source of such a failure is the service lookup in feedbackAdClick. Its result is cast and kept without a check, and the feedback paths after it probably call straight into it. If the lookup yields null, the outcome is a NullPointerException that says nothing about a missing service. An explicit check lets me log that the service is unavailable, name the app, and return. Since feedbackAdClick is public, any other caller also gets a logged return in that case instead of an exception, which seems the right answer for optional reporting.

I keep both the check and the handler at the call site because they cover different things. The check gives a known condition a precise message without a stack trace. The handler covers any Exception the service itself throws, which cannot be foreseen here. Putting the catch inside feedbackAdClick would also protect the launch, but it would hide failures from any other caller, and only the click path has a launch to protect. So the catch belongs beside the launch.

For the event I move the existing building code into one private static method and call it from three places: the null model, the item without an app id, and the JSONException handler. Copying the builder calls twice more would invite the field names to drift apart. The event id, biz type, level and both parameters stay exactly as they are, because whatever collects these events probably depends on them. The distinction between causes therefore goes into the local log, not into a new event field.

Calling that method from a catch block has a consequence I must handle. Today a failure in sending is caught because the code sits inside the try. An exception thrown from the JSONException handler would not be caught by the generic handler next to it, and would escape to SchemeJumpListener, which calls this method and then writes its own log line. So the sending method has its own try and logs its failure. That keeps the current promise that no Exception leaves the click callback.

A null JSON string is another edge. It parses to a null model, so it now reaches the event code, which it never did before. I do not know how the event builder treats a null parameter value, so I pass an empty string in that case. For non-null strings the value goes through untouched. In the log text, concatenation simply prints null, which is accurate enough for a reader.

The generic handler deliberately sends no event. Once the model is present, a failure that lands there probably comes from click logging or launching and says nothing about the quality of the data, so reporting the data as unusable would mislead. It does gain the jump data in its message, which is what someone needs to repeat the click. I move the read of jsonStr ahead of the try for this; loadingViewInfo is already known to be non-null at that point, so the read cannot throw.

Some comments need to follow the behaviour. The one above the parse says a null model ends in the generic handler, which stops being true. The one on patchRedirect says every method first offers its call to PatchProxy, and the new private method does not. Inventing a method number for it seems worse to me than stating the exception, because I would have to check that the number is free. The callers that do the offering remain covered.

Tests should pin down the outcome per input. Unparseable text, the string null, a missing app item and an empty app id should each produce exactly one event holding the original string, and no launch. A null string should produce an event with an empty errorMessage. A feedback call that throws, and an absent advertisement service, should each still lead to one launch. Finally, an event that fails to send should not let an exception out of doFakeAppClickEvent. One effect to expect in operation is more events under the existing id, since two kinds of bad data that were silent now count.

@@ -56,8 +56,8 @@
 @MpaasClassInfo(BundleName = "android-phone-wallet-openplatformhome", ExportJarName = "unknown", Level = "product", Product = ":android-phone-wallet-openplatformhome")
 public class GridContainerView extends FrameLayout {
     /**
-     * When this is non-null, each method first offers its call to PatchProxy, and a supported
-     * result replaces the method body.
+     * When this is non-null, each method except the private sendUnusableClickEvent first offers
+     * its call to PatchProxy, and a supported result replaces the method body.
      */
     public static ChangeQuickRedirect patchRedirect;
     /**
@@ -125,14 +125,19 @@
             LogCatUtil.error("GridContainerView", "doFakeAppClickEvent param loadingViewInfo is null.");
             return;
         }
+        // Read before the try, so that the handlers at the end can log the data that failed.
+        String jsonStr = loadingViewInfo.jsonStr;
         try {
-
-            String jsonStr = loadingViewInfo.jsonStr;
             HomeLoggerUtils.debug("GridContainerView", "grid onSchemeJump doFakeAppClickEvent-jsonStr：" + jsonStr);
             // fastjson maps the stored JSON onto GridAppJumpModel. A malformed string ends in the
-            // JSONException handler, and any other failure below, including a null model, ends in
-            // the generic handler.
+            // JSONException handler, and a null model is reported right here. Other failures below
+            // end in the generic handler, except those of the ad feedback, which has its own.
             GridAppJumpModel gridAppJumpModel = JSON.parseObject(jsonStr, GridAppJumpModel.class);
+            if (gridAppJumpModel == null) {
+                LogCatUtil.error("GridContainerView", "click ignored, jump data is empty: " + jsonStr);
+                sendUnusableClickEvent(jsonStr);
+                return;
+            }
             HomeGridAppItem appItem = gridAppJumpModel.appItem;
             boolean jumpEnabled = gridAppJumpModel.jumpEnabled;
             int jumpType = gridAppJumpModel.jumpType;
@@ -168,7 +173,13 @@
                     return;
                 }
                 //【点击行为埋点
-                view.feedbackAdClick(appItem, jumpEnabled, gridAppJumpModel.spaceInfo);
+                // Feedback is only a side effect of the click, so its failure must not stop the
+                // launch below.
+                try {
+                    view.feedbackAdClick(appItem, jumpEnabled, gridAppJumpModel.spaceInfo);
+                } catch (Exception e) {
+                    LogCatUtil.error("GridContainerView", "ad feedback failed for app:" + appItem.appId, e);
+                }
                 //【启动app
                 HomeLoggerUtils.debug("GridContainerView", "clickApp:" + appItem.appId + "," + appItem.appName);
                 // The model's jumpTarget is passed only when jumpEnabled is true; otherwise an
@@ -180,23 +191,18 @@
                         null,
                         null);
             }else {
-                // An item without an appId is reported as an event with an empty source_appid and
-                // the whole JSON string as errorMessage, and the click goes no further.
-                AntEvent.Builder builder = new AntEvent.Builder();
-                builder.setEventID("1020253");
-                builder.setBizType("ALIPAYHOME");
-                builder.setLoggerLevel(2);
-                builder.addExtParam("source_appid", "");
-                builder.addExtParam("errorMessage", jsonStr);
-                AntEvent antEvent = builder.build();
-                antEvent.send();
+                // A missing item or appId is logged and reported, and the click goes no further.
+                String reason = appItem == null ? "jump data has no app item" : "app item has no appId";
+                LogCatUtil.error("GridContainerView", "click ignored, " + reason + ": " + jsonStr);
+                sendUnusableClickEvent(jsonStr);
             }
         } catch (JSONException e) {
             // Parse failures and any other Exception are logged and swallowed, so none escapes the
-            // click callback.
-            LogCatUtil.error("GridContainerView", "got json exeption", e);
+            // click callback. Only parse failures are reported as unusable data.
+            LogCatUtil.error("GridContainerView", "click ignored, jump data cannot be parsed: " + jsonStr, e);
+            sendUnusableClickEvent(jsonStr);
         } catch (Exception e) {
-            LogCatUtil.error("GridContainerView", "got unknown exeption", e);
+            LogCatUtil.error("GridContainerView", "click failed, jump data: " + jsonStr, e);
         }
     }
 
@@ -233,6 +239,26 @@
     }
 
 
+    /**
+     * Reports click data that leads to no app, as an event with an empty source_appid and the
+     * whole JSON string as errorMessage.
+     */
+    private static void sendUnusableClickEvent(@Nullable String jsonStr) {
+        // Also called from a catch block, so a failure to send has to be handled here.
+        try {
+            AntEvent.Builder builder = new AntEvent.Builder();
+            builder.setEventID("1020253");
+            builder.setBizType("ALIPAYHOME");
+            builder.setLoggerLevel(2);
+            builder.addExtParam("source_appid", "");
+            builder.addExtParam("errorMessage", jsonStr == null ? "" : jsonStr);
+            AntEvent antEvent = builder.build();
+            antEvent.send();
+        } catch (Exception e) {
+            LogCatUtil.error("GridContainerView", "failed to report unusable click data", e);
+        }
+    }
+
     public final void feedbackAdClick(HomeGridAppItem homeAppItem, boolean hasJumpTarget, SimpleSpaceObjectInfo spaceObjectInfo) {
         if (patchRedirect == null || !PatchProxy.proxy(new Object[]{homeAppItem, hasJumpTarget, spaceObjectInfo, HomeGridAppItem.class, boolean.class, SimpleSpaceObjectInfo.class, void.class}, this, patchRedirect, "5").isSupported) {
             // Ad feedback is sent only when a jump is enabled and the space info belongs to the
@@ -247,6 +273,10 @@
             }
             LoggerFactory.getTraceLogger().debug("AdCorner", "home responseToAd normal click app:" + homeAppItem.appId);
             AdvertisementService mAdService = (AdvertisementService) AlipayApplication.getInstance().getMicroApplicationContext().getExtServiceByInterface(AdvertisementService.class.getName());
+            if (mAdService == null) {
+                LogCatUtil.error("GridContainerView", "ad feedback skipped, AdvertisementService is unavailable, app:" + homeAppItem.appId);
+                return;
+            }
             // There are three feedback paths. With the corner switch on, server feedback uses the
             // original space info and the app's corner click count is increased. Otherwise the
             // APPICON space code is used when the rollback switch is on or there is no original
